HDSCarouselIndicator can only be drawn as a horizontal track, so it does not suit content that scrolls vertically. The LazyListState overload also measures every list against the viewport's width, so the bar shows the wrong position for a vertical list. Callers should be able to ask any overload for a vertical indicator by passing an `orientation`, with the bar moving from top to bottom. A lazy list's position should be measured along the list's own scroll direction, however the indicator is drawn. Calls that pass no orientation should still draw the horizontal indicator.

The indicator is horizontal by construction. The lambda overload gives the track a width of `TrackWidth` and a height of `DotSpacing`, and it places the bar with an `IntOffset` whose `y` is always 0. No parameter influences this. A caller with a vertical pager or a scrolling column can supply a correct fraction, but the bar still slides sideways.

Rotating the component through `modifier` is not a good substitute. A draw-time rotation leaves the measured size at 32 by 4 dp, so the surrounding layout still reserves a horizontal strip. The component itself knows which dimension is the length and which is the thickness, so it is the right place to swap them.

There is a second problem in the LazyListState overload, and it affects the fraction, not the drawing. The estimated scroll range subtracts `layoutInfo.viewportSize.width` from the content length. That is right for a horizontal list, where item sizes and the width lie on the same axis. For a vertical list, `itemSize` is a height, so the subtraction mixes two axes.

Take a vertical list of ten items, each 100 pixels high, with no spacing or padding, in a viewport 400 wide and 600 high. Scrolled to the end, the first visible item is index 4 at offset 0, so the estimated offset is 400. The present code computes a range of 1000 minus 400, which is 600, and returns about 0.67. The bar therefore stops two thirds of the way along at the very end of the list. Subtracting the height gives a range of 400 and a fraction of 1.

Other widths fail differently. If the same viewport is 800 wide, the present range is 200 and the fraction at the end is 2, which asks for an offset of 34 dp in a 32 dp track. If it is 1080 wide, the range is clamped to 0 and the bar never leaves the start. With the height, all three widths give 1, because the width no longer enters the calculation.

For the drawing, I add an `orientation` parameter to every overload, using the foundation library's `Orientation` type and a default of `Orientation.Horizontal`. It goes after `modifier`, so calls that pass the existing arguments by position keep their meaning. Each source-specific overload forwards it to the lambda overload, which remains the only place that draws anything.

I considered a separate vertical composable, but that would need its own set of overloads for every scroll source, repeating the fraction code only to change the last step. I also considered deriving the drawing direction from the scroll source. A plain float or a lambda carries no direction, so those overloads would need a parameter anyway, and a horizontal indicator for a vertical list is a legitimate choice that some callers may already make.

That is why the two directions stay independent. In the LazyListState overload, the viewport length comes from `layoutInfo.orientation`, while the new parameter only decides how the track and bar look. If the parameter picked the viewport dimension instead, a horizontal indicator attached to a vertical list would keep today's wrong fraction. The consequence is that an existing caller with a vertical list sees its bar move correctly without changing its call, and this is the one visible difference for calls that pass no orientation.

Horizontal lists keep their results. With ten items of 100 pixels in a 400 pixel wide viewport and an estimated offset of 300, the range is 600 and the fraction is 0.5 under both versions, because the horizontal branch still selects the width. The item-size estimate, the spacing and the content padding stay as they are, since they already refer to the main axis.

In the lambda overload, the travel distance is still the track length minus the bar length, which is 17 dp. At a density of 2 and a fraction of 0.5, the offset is 17 pixels. The present code always turns that into x 17 and y 0. The new code does the same for a horizontal indicator and produces x 0 and y 17 for a vertical one, whose track is 4 dp wide and 32 dp high.

The track and the bar need the same swap of width and height, so I put it in a small private modifier function that takes the orientation and a length. For the horizontal case it applies width and then height, in the order used now. The call to `scrollPosition()` stays inside the offset block, so scrolling still triggers placement only and does not recompose the indicator. `Orientation` has two entries, so each `when` is exhaustive without an `else` branch.

The constant names stop being accurate once the indicator can stand upright, because `TrackWidth` would be used as a height. They are private, so I rename them to `TrackLength`, `BarLength` and `Thickness` and keep the values 32, 15 and 4 dp. The comment that calls the 4 dp value a height has to follow, and so does the opening description, which promises a horizontal indicator with left and right ends.

I leave some behaviour alone. Fractions outside 0 to 1 are still not clamped, because the lambda overload passes through whatever it is given today. A horizontal bar keeps using the relative `offset` modifier, which mirrors x in right-to-left layouts, while a vertical offset has nothing to mirror. A vertical source with a reversed layout would probably report 0 at its bottom end, and a caller who wants the opposite can pass its own lambda.

Tests should pin the default first: without an orientation, the track measures 32 by 4 dp and a fraction of 1 moves the bar 17 dp along x. With `Orientation.Vertical`, the track measures 4 by 32 dp and the same fraction moves the bar 17 dp along y. For the list overload, a vertical list whose viewport width and height differ should put the bar at the end of its travel when scrolled to the last item, both with a horizontal and with a vertical indicator. A horizontal list should keep its midpoint at 0.5.

@@ -1,7 +1,11 @@
 /*
- * Draws a horizontal scroll indicator: a rounded track with a shorter bar that slides along it
- * according to a scroll fraction, where 0 puts the bar at the left edge and 1 at the right. Each
- * overload turns its own scroll source (a plain float, a ScrollState, a LazyListState, or a
+ * Draws a scroll indicator: a rounded track with a shorter bar that slides along it according to a
+ * scroll fraction. The indicator is horizontal by default, where 0 puts the bar at the left edge
+ * and 1 at the right. A vertical indicator puts the bar at the top for 0 and at the bottom for 1.
+ * The orientation parameter only decides how the indicator is drawn, not how the fraction is
+ * measured.
+ *
+ * Each overload turns its own scroll source (a plain float, a ScrollState, a LazyListState, or a
  * Compose or Accompanist pager state) into a lambda that returns that fraction. It then hands the
  * lambda to the lambda overload, which reads it only inside the bar's offset block, during
  * placement.
@@ -10,6 +14,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import colors.barColor
@@ -29,32 +35,43 @@
 import com.google.accompanist.pager.PagerState as AccompanistPagerState
 
 /**
- * The bar can travel TrackWidth minus BarWidth, which is 17.dp.
+ * Size of the track along the indicator's orientation. The bar can travel TrackLength minus
+ * BarLength, which is 17.dp.
  */
-private val TrackWidth = 32.dp
+private val TrackLength = 32.dp
 /**
- * Used as the height of both the track and the bar.
+ * Size of the bar along the indicator's orientation.
  */
-private val DotSpacing = 4.dp
-private val BarWidth = 15.dp
+private val BarLength = 15.dp
+/**
+ * Size of both the track and the bar across the indicator's orientation.
+ */
+private val Thickness = 4.dp
 
 @Composable
 fun HDSCarouselIndicator(
     scrollPosition: Float,
     modifier: Modifier = Modifier,
+    orientation: Orientation = Orientation.Horizontal,
 ) {
-    HDSCarouselIndicator(modifier = modifier, scrollPosition = { scrollPosition })
+    HDSCarouselIndicator(
+        modifier = modifier,
+        orientation = orientation,
+        scrollPosition = { scrollPosition },
+    )
 }
 
 @Composable
 fun HDSCarouselIndicator(
     state: ScrollState,
     modifier: Modifier = Modifier,
+    orientation: Orientation = Orientation.Horizontal,
 ) {
     // coerceAtLeast(1) keeps the division defined when the content cannot scroll. For example,
     // value 150 with maxValue 300 gives 0.5.
     HDSCarouselIndicator(
         modifier = modifier,
+        orientation = orientation,
         scrollPosition = { state.value.toFloat() / state.maxValue.coerceAtLeast(1) },
     )
 }
@@ -63,11 +80,13 @@
 fun HDSCarouselIndicator(
     state: LazyListState,
     modifier: Modifier = Modifier,
+    orientation: Orientation = Orientation.Horizontal,
 ) {
     // Wrapping layoutInfo in derivedStateOf lets the lambda read it as state.
     val layoutInfo by remember { derivedStateOf { state.layoutInfo } }
     HDSCarouselIndicator(
         modifier = modifier,
+        orientation = orientation,
         scrollPosition = {
             val firstItem = layoutInfo.visibleItemsInfo.firstOrNull()
 
@@ -76,11 +95,17 @@
                 val itemIndex = firstItem.index
                 val itemSpacing = layoutInfo.mainAxisItemSpacing
                 val totalItemsCount = layoutInfo.totalItemsCount
+                // Item sizes lie on the list's own scroll axis, so the viewport has to be measured
+                // on that axis too, whichever way the indicator is drawn.
+                val viewportLength = when (layoutInfo.orientation) {
+                    Orientation.Horizontal -> layoutInfo.viewportSize.width
+                    Orientation.Vertical -> layoutInfo.viewportSize.height
+                }
                 // Assumes every item has the size of the first visible one
                 val estimatedScrollHeight = (
                         layoutInfo.beforeContentPadding + itemSize * totalItemsCount +
                                 (totalItemsCount - 1) * itemSpacing +
-                                layoutInfo.afterContentPadding - layoutInfo.viewportSize.width
+                                layoutInfo.afterContentPadding - viewportLength
                         ).coerceAtLeast(0)
                 // For example, with item size 100, spacing 10, and the first visible item at index
                 // 2 with offset -30, the estimated offset is 30 + 110 * 2 = 250 pixels.
@@ -99,11 +124,13 @@
 fun HDSCarouselIndicator(
     state: PagerState,
     modifier: Modifier = Modifier,
+    orientation: Orientation = Orientation.Horizontal,
 ) {
     // Fewer than two pages leaves no range to divide by. For example, page 1 with a 0.5 offset
     // fraction out of 5 pages gives 1.5 / 4 = 0.375.
     HDSCarouselIndicator(
         modifier = modifier,
+        orientation = orientation,
         scrollPosition = {
             if (state.pageCount < 2) {
                 0f
@@ -118,9 +145,11 @@
 fun HDSCarouselIndicator(
     state: AccompanistPagerState,
     modifier: Modifier = Modifier,
+    orientation: Orientation = Orientation.Horizontal,
 ) {
     HDSCarouselIndicator(
         modifier = modifier,
+        orientation = orientation,
         scrollPosition = {
             if (state.pageCount < 2) {
                 0f
@@ -135,21 +164,35 @@
 fun HDSCarouselIndicator(
     scrollPosition: () -> Float,
     modifier: Modifier = Modifier,
+    orientation: Orientation = Orientation.Horizontal,
 ) {
     Box(
         modifier = modifier
-            .width(TrackWidth)
-            .height(DotSpacing)
+            .indicatorSize(orientation = orientation, length = TrackLength)
             .background(color = trackColor, shape = RoundedCornerShape(50)),
     ) {
         // The bar's offset is 17.dp times the fraction, rounded to pixels, so 0.5 moves it about
-        // 8.5dp.
+        // 8.5dp along the indicator's orientation.
         Box(
             modifier = Modifier
-                .offset { IntOffset(x = ((TrackWidth - BarWidth) * scrollPosition()).roundToPx(), y = 0) }
-                .width(BarWidth)
-                .height(DotSpacing)
+                .offset {
+                    val barOffset = ((TrackLength - BarLength) * scrollPosition()).roundToPx()
+                    when (orientation) {
+                        Orientation.Horizontal -> IntOffset(x = barOffset, y = 0)
+                        Orientation.Vertical -> IntOffset(x = 0, y = barOffset)
+                    }
+                }
+                .indicatorSize(orientation = orientation, length = BarLength)
                 .background(color = barColor, shape = RoundedCornerShape(50)),
         )
     }
 }
+
+/**
+ * Applies [length] along the [orientation] and Thickness across it.
+ */
+private fun Modifier.indicatorSize(orientation: Orientation, length: Dp): Modifier =
+    when (orientation) {
+        Orientation.Horizontal -> width(length).height(Thickness)
+        Orientation.Vertical -> width(Thickness).height(length)
+    }
